The text-live list crashes the whole screen when the server sends one incomplete entry. An entry with no cover, or an empty cover list, throws as soon as its row is bound. The same happens when the card is tapped. An entry without a member list also throws. Sizing the cover and its overlay fails outright if the item layout ever stops nesting them in a RelativeLayout.

Incomplete entries should still be shown. They should use the usual placeholder image and a member count of zero. Tapping them should still open the player. The row sizing should not depend on the kind of parent layout.

Today the bind step takes the first element of the cover list without checking it. It does this once for Glide and once more inside the click listener, where it puts the element into the intent as "cover". If the bean arrives with a cover list that is null, which is likely when the field is simply missing from the JSON, the bind throws a NullPointerException. If the list is present but empty, it throws an IndexOutOfBoundsException. Either way the RecyclerView dies during layout and the user loses the whole list, not just the one card. The member count has the same weakness: it calls `size()` on `getMemberLis()` directly, so a missing member list also throws a NullPointerException.

The existing comment already says a failed load shows the icon mipmap. That is the behaviour I want for a missing cover too. The simplest route that keeps recycling correct is to still go through Glide, but with a null model when there is no cover. Glide treats a null model as a failed request. It shows the fallback or error drawable, and since only `error(R.mipmap.icon)` is configured, that means the icon.

Just as important, the null request cancels whatever a recycled holder was still loading for its previous entry. The alternative is to call `setImageResource` directly and skip Glide. But an in-flight load from the row's previous occupant could then land afterwards and overwrite the placeholder with the wrong cover. So I route the no-cover case through Glide rather than around it.

To write the check once, I add a small static helper on the adapter that answers whether an entry has a usable first cover. It returns true only when the list is non-null and non-empty. The bind computes that answer into a final local, because the click listener needs it too.

The Glide call becomes a ternary, either the first element or null. I deliberately don't introduce a local of an assumed element type. The ternary takes the type of `get(0)`, so the `load` overload that is chosen today stays the same for real covers.

For the member count, a null list counts as zero. That gives "0人参与", which is the same text an empty list already produces, so the label format does not change.

In the click listener, the cover extra is put only when a cover exists. The player reads string extras by key, so for an entry without a cover it probably gets null for "cover" through `getStringExtra`. That is the same thing it would see if an explicit null were stored. The other extras, including the fixed group id, stay exactly as they are. The comment above the extras needs amending so it no longer promises the first cover unconditionally.

The holder constructor is the other failure point. It casts both the cover's and the overlay's layout params to `RelativeLayout.LayoutParams`, and the comment admits both casts require a RelativeLayout parent. The only thing it does with them is set `height`, and `height` is a field of `ViewGroup.LayoutParams` itself. The cast therefore buys nothing and turns any future change of the item layout's container into a ClassCastException at holder creation.

I compute the height once into an int and pass it to a small instance method on the holder. That method reads the view's params as `ViewGroup.LayoutParams`, sets the height and writes them back. The arithmetic is unchanged, so the worked example in the comment still holds: for a 1080px screen where dp2px returns 60, the height is still 446px for both views. Computing it once also guarantees the overlay and the cover get the identical value, which the old code only achieved by repeating the expression.

With the casts gone, the `RelativeLayout` import has no remaining use in the file, so I drop it along with them. I considered throwing an IllegalStateException with a descriptive message when the parent isn't a RelativeLayout, instead of loosening the type. That would only improve the crash message for a case that doesn't need to crash at all, so widening the type is the better fix. The params cannot be null here, because the item is inflated against its parent and children always carry params from XML. For that reason I add no extra branch for a null case.

Here are two concrete cases. Take an entry whose cover list is ["a.jpg"] and whose member list has three members. Today and afterwards it binds the same way: Glide loads "a.jpg", the label reads "3人参与", and a tap sends "a.jpg" as "cover". Now take an entry whose cover list is empty and whose member list is null. Today it throws from `get(0)` on bind and the list is gone. Afterwards the row shows the icon mipmap and "0人参与", and a tap opens the player with every extra except "cover". A null cover list behaves the same as an empty one.

A test should pin down those two cases. It should bind entries with a null cover list, an empty cover list and a null member list, and assert that nothing throws. It should check that the member label reads "0人参与" and that the intent built on click has no "cover" extra while still carrying the title and "groupId". A holder created under a non-Relative parent should get the same cover and overlay height as today.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,25 +54,32 @@
         // Declared final so the click listener below can capture it; every bind installs a new
         // listener, so a recycled row opens the entry it currently shows.
         final LiveTextBean.DataEntity item = dataList.get(position);
-        // Only the first cover URL is used, so an entry needs at least one cover; a failed load
-        // shows the icon mipmap.
-        Glide.with(context).load(item.getCover().get(0)).error(R.mipmap.icon).into(viewHolder1.mCover);
+        // Only the first cover URL is used. An entry without any cover still goes through Glide,
+        // with a null model, so a recycled row's pending load is cancelled and the icon mipmap is
+        // shown, the same as for a failed load.
+        final boolean withCover = hasCover(item);
+        Glide.with(context).load(withCover ? item.getCover().get(0) : null).error(R.mipmap.icon).into(viewHolder1.mCover);
         viewHolder1.mTitle.setText(item.getTitle());
-        // Shows the size of the member list followed by a fixed label, rather than a stored count.
-        viewHolder1.mMemberSize.setText(item.getMemberLis().size()+"人参与");
+        // Shows the size of the member list followed by a fixed label, rather than a stored count;
+        // an entry without a member list counts as 0.
+        int memberSize = item.getMemberLis() == null ? 0 : item.getMemberLis().size();
+        viewHolder1.mMemberSize.setText(memberSize+"人参与");
         viewHolder1.mThumSize.setText(item.getUpNum()+"");
         ((ListTextLiveHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Sends the title, both file paths, the hd path and the first cover, plus a fixed
-                 // group id, as string extras; the player must read the same keys.
+                 // Sends the title, both file paths, the hd path and the first cover when there is
+                 // one, plus a fixed group id, as string extras; the player must read the same keys
+                 // and gets no "cover" extra for an entry without a cover.
                  Intent intent = new Intent(context,VidePlayActivity.class);
                  intent.putExtra("groupId","@TGS#aWN27EFFO");
                  intent.putExtra("title",item.getTitle());
                  intent.putExtra("filepath2",item.getFilepath2());
                  intent.putExtra("hdpath",item.getHdpath());
                  intent.putExtra("filepath1",item.getFilepath1());
-                 intent.putExtra("cover",item.getCover().get(0));
+                 if (withCover) {
+                     intent.putExtra("cover",item.getCover().get(0));
+                 }
                 context.startActivity(intent);
             }
 
@@ -83,6 +89,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the entry has a first cover URL to show; a missing or empty cover list from the
+     * server must not crash the row.
+     */
+    private static boolean hasCover(LiveTextBean.DataEntity item) {
+        return item.getCover() != null && !item.getCover().isEmpty();
     }
     class ListTextLiveHolder extends RecyclerView.ViewHolder {
 
@@ -113,18 +127,20 @@
         public ListTextLiveHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
             // The height is 0.4375 (7/16) of the screen width less 20dp. For a 1080px screen where
             // dp2px returns 60, (1080 − 60) × 0.4375 = 446.25, and the int cast gives 446px.
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtil
+            int coverHeight = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtil
                     .dp2px(context, 20.0F)) * 0.4375);
-            mCover.setLayoutParams(layoutParams);
-            // The overlay gets the same height so it lines up with the cover; both casts require
-            // the parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mImageAlpha.getLayoutParams();
-            layoutParams1.height = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtil
-                    .dp2px(context, 20.0F)) * 0.4375);
-            mImageAlpha.setLayoutParams(layoutParams1);
+            // The overlay gets the same height so it lines up with the cover. Only the height is
+            // set, so any parent layout works, not just a RelativeLayout.
+            setHeight(mCover, coverHeight);
+            setHeight(mImageAlpha, coverHeight);
+        }
+
+        private void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
